A delay timer can only say whether its target lies in the future. Screens that list timers want a countdown, such as "fires in 25 minutes". To get one they must rebuild the target time themselves from the year offset and the one-based month, which repeats conversion logic this class already owns and is easy to get wrong. The timer should report its target as an absolute instant, and how many seconds and whole minutes remain. A timer made for n minutes from now should read n minutes right after it is created. Past or empty timers should report zero.

Today the only question the timer answers about its time is isInFuture. That method makes a Calendar for now and a second Calendar for the target. It writes year plus 2000, month minus 1, day, hour, minute and second onto the second one and compares the millisecond values with a strict greater-than. The comment above those lines points out that the target keeps the current time's milliseconds, because nothing resets that field.

The rest of the program already needs more than a yes or no. The adapter that lists timers calls calendar.set(2000 + t.year, t.month - 1, t.day, t.hour, t.minute, t.second) on its own, which copies the same decoding in a second place. Any countdown label would have to copy it a third time. The class holds the stored format, years since 2000 and a one-based month, so the class should do the conversion once and hand out the results.

I plan three public getters. getTargetTimeMillis returns the stored target as epoch milliseconds. getRemainingSeconds returns how long is left, and getRemainingMinutes returns the same value in whole minutes. The field-setting part of isInFuture moves into a private helper, applyTargetFields, which writes the six fields onto a Calendar it is given. isInFuture and getTargetTimeMillis both use that helper, so the decoding lives in one place.

I leave isInFuture exactly as it behaves now. It still takes two fresh instances, the target keeps the current milliseconds, and the comparison stays strict. DelayTimerFragment branches on it, and the task does not ask for a change there. getTargetTimeMillis is different: after applying the fields it sets field 14, MILLISECOND, to zero. Without that, the target value would depend on the moment of the call, up to 999 ms, and two calls could disagree about the same timer. The stored fields only reach second precision, so a value with cleared milliseconds is the honest one.

Rounding for the remaining time is the main design choice. If the minutes figure were floored, a timer from createDelayed(30) would show 29 a few milliseconds after it is built, and that looks wrong to a user who just asked for 30. So getRemainingSeconds rounds up with (remaining + 999) / 1000, and getRemainingMinutes rounds seconds up with (seconds + 59) / 60. Here is an example. createDelayed(30) called at 10:15:20.500 stores 10:45:20. The target in milliseconds is 10:45:20.000, now is 10:15:20.500, and the difference is 1,799,500 ms. That rounds up to 1800 seconds, which rounds to 30 minutes. If the call lands exactly on 10:15:20.000, the difference is 1,800,000 ms, giving 1800 seconds and 30 minutes. One minute later, 1740 seconds remain and the figure drops to 29. Under the present lines none of these values exists; a caller gets only isInFuture as true.

When the target has passed, getRemainingSeconds returns 0 rather than a negative number. It checks remaining <= 0 before dividing, so a target exactly equal to now counts as done, which matches the strict comparison in isInFuture. getRemainingMinutes then gives (0 + 59) / 60, which is 0. Callers can show a countdown without clamping it themselves.

Empty timers from createEmpty need no special branch. Their fields are year 0, month 0, day 0 and the rest 0. The helper sets year 2000, month -1 and day 0, and the default lenient Calendar normalises that to a date late in 1999. That is in the past, so the remaining figures come out as 0 and isInFuture stays false as before. I also don't branch on type, because a type-1 timer whose moment has passed should read 0 too, and the date test covers both cases.

One edge case needs to be written down, not hidden. In the first second after the target, isInFuture can still return true, because its target keeps a millisecond value taken at least as late as now. At the same moment getRemainingSeconds compares against the cleared target and returns 0. The gap is under one second. I accept it rather than change isInFuture's long-standing semantics. A caller that shows a countdown will probably either hide timers once the remaining value is 0 or use isInFuture only for sorting.

I use Calendar.getInstance().getTimeInMillis() for now instead of another clock call, so the new code follows the file's existing style and uses the same default time zone as the helper. All new code uses only Calendar, which the file already imports, so no import changes. The numeric field constants stay numeric, 14 for MILLISECOND beside the existing 1, 2, 5, 11, 12 and 13, with a comment, as the file does elsewhere.

Nothing in the Parcelable path changes. CREATOR and writeToParcel keep their order and their twelve fields, and no new field is stored, because the remaining time is derived on demand from what is already there. The public fields, the factories and getChannelStates keep their behaviour, so the editor's direct field assignments, ActivityCMDBase's packing of channel values and NotificationParser's decoding all still compile and act as before.

Two comments need updating. The class header says isInFuture and getChannelStates read the stored fields back, and after this change the remaining-time getters do too. The comment in createDelayed about rolling minutes over is still true. I add a short note there that the minute offset can be read back with getRemainingMinutes, because that round-trip is the promise the rounding is built for.

A test should pin down a few things. createDelayed(n) followed at once by getRemainingMinutes returns n for several n, including one that crosses midnight, such as a base of 23:50 and an offset of 20. getTargetTimeMillis is always a multiple of 1000 and is stable across two calls. createEmpty gives 0 seconds and 0 minutes. A timer set one minute in the past gives 0. A timer built by hand 90 seconds ahead gives 2 minutes, showing the round-up. isInFuture must still return what it returns today for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Describes one delay timer as an absolute target time plus four per-channel values. Factories
  * build either a timer a given number of minutes ahead or a blank slot. The class is Parcelable so
- * it can travel between Android components, and isInFuture and getChannelStates read the stored
- * fields back.
+ * it can travel between Android components, and isInFuture, getChannelStates and the target and
+ * remaining-time getters read the stored fields back.
  */
 package welrerio.telinkmeshlight.Activity.Switch.Model;
 
@@ -61,7 +61,8 @@
     public static DelayTimer createDelayed(int minuteOffset) {
         Calendar calendar = Calendar.getInstance();
         // Calendar field 12 is MINUTE, and add rolls over hours, days and years. So 23:50 plus 20
-        // gives 00:10 of the next day before the fields are read.
+        // gives 00:10 of the next day before the fields are read. Right after creation,
+        // getRemainingMinutes reads minuteOffset back because it rounds up.
         calendar.add(12, minuteOffset);
         DelayTimer result = new DelayTimer();
         result.type = 1;
@@ -110,13 +111,21 @@
         // Rebuilds the stored time on a fresh Calendar, undoing the year offset and the one-based
         // month. Milliseconds stay at the current time's value, and only a strictly later instant
         // counts as future.
-        target.set(1, this.year + 2000);
-        target.set(2, this.month - 1);
-        target.set(5, this.day);
-        target.set(11, this.hour);
-        target.set(12, this.minute);
-        target.set(13, this.second);
+        applyTargetFields(target);
         return target.getTimeInMillis() > calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the stored target as epoch milliseconds in the device's time zone. Unlike
+     * isInFuture, the milliseconds field is cleared, so the value depends only on the stored
+     * fields and is the same on every call.
+     */
+    public long getTargetTimeMillis() {
+        Calendar target = Calendar.getInstance();
+        applyTargetFields(target);
+        // field 14 is MILLISECOND
+        target.set(14, 0);
+        return target.getTimeInMillis();
     }
 
     // returns null when no channel is switched on
@@ -140,6 +149,27 @@
         return null;
     }
 
+    /**
+     * Seconds left until the target, rounded up, or 0 once the target is not later than now.
+     * Empty timers decode to a date in 1999 and so always report 0.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getTargetTimeMillis() - Calendar.getInstance().getTimeInMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Whole minutes left, rounded up, so a timer from createDelayed(30) reports 30 right after it
+     * is built. Returns 0 once the target has passed.
+     */
+    public int getRemainingMinutes() {
+        long seconds = getRemainingSeconds();
+        return (int) ((seconds + 59) / 60);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uuid);
@@ -155,4 +185,15 @@
         dest.writeInt(this.channel3);
         dest.writeInt(this.channel4);
     }
+
+    // Writes the stored target onto the given Calendar, undoing the year offset and the
+    // one-based month; fields the timer does not store keep their current values.
+    private void applyTargetFields(Calendar target) {
+        target.set(1, this.year + 2000);
+        target.set(2, this.month - 1);
+        target.set(5, this.day);
+        target.set(11, this.hour);
+        target.set(12, this.minute);
+        target.set(13, this.second);
+    }
 }
